Submitting a PIN and receiving a result each spell out the same pair of button lookups and casts, and submitting looks up the PIN field twice. Remove this repetition so the two buttons cannot drift apart, without changing anything the user sees.

The buttons on this page are meant to move as a pair: submitPinAndDeactivate turns both off, and onResult turns both on. Today that rule exists only as two near-identical pairs of statements, each repeating the view id and the cast to WidthAdjustingMultilineButton. If someone later adjusts one pair and forgets the other, a button could stay disabled after a result arrives. The submit method also fetches pinEditText once to read its text and again to ask whether it is full, although both questions concern the same field at the same moment.

I want one private function that takes the enabled state and applies it to both buttons, with onResult passing true and the submit path passing false. It sits right after onResult, close to the behaviour it describes. Keeping the button views in properties would also shorten the code, but then they would need clearing along with the view, which is more state than this deserves. For the PIN field a local value is enough, since nothing outside the submit method needs it.

The order of the checks has to survive. A missing emailState still wins over an incomplete PIN, and disableWithPin is still reached only when both are fine. With a non-null emailState and an empty field, the present lines disable both buttons and ask for the "invalid_pin" dialog; the new lines do exactly the same. With a null emailState and a full field, both versions ask for "generic" and send no request. The field is still fetched after the buttons are disabled and before the branches run, so a failed cast would surface at the same point.

A test should pin down that both buttons are disabled after a submit and enabled after onResult, and that each of the three branches is chosen as before. onResult keeps its signature, so whatever delivers results needs no change. ErrorHandlerLambda casts its receiver to EnterEmailPinFragment, and that is unaffected too.

@@ -109,8 +109,15 @@
      * Re-enables the two buttons that submitPinAndDeactivate disabled.
      */
     override fun onResult(dialog: AnimatedDialogFragment) {
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the positive and negative buttons together.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = enabled
+        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +142,13 @@
 
     private fun submitPinAndDeactivate() {
         // Disable both buttons; onResult enables them again
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = false
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
+        setActionButtonsEnabled(false)
 
         // Read at submit time from the parent's details, because disableWithPin needs it along
         // with the PIN.
         val emailState = details?.emailState
-        val pin = (findCachedView(R.id.pinEditText) as PinEntryView).text.toString()
+        val pinEntry = findCachedView(R.id.pinEditText) as PinEntryView
+        val pin = pinEntry.text.toString()
         // The first matching branch wins: missing email state, then an incomplete PIN, then the
         // request.
         when {
@@ -149,7 +156,7 @@
             // the PIN is full.
             emailState == null -> h()?.showErrorMessageDialog("generic", null)
             // A PIN that does not fill the field is rejected here without any request being made.
-            !(findCachedView(R.id.pinEditText) as PinEntryView).isFull -> h()?.showErrorMessageDialog("invalid_pin", null)
+            !pinEntry.isFull -> h()?.showErrorMessageDialog("invalid_pin", null)
             else -> SupercellId.sharedServices.accountSecurityApi.disableWithPin(emailState, pin)
                 .subscribeUiWith(this, DetailsUpdateLambda, ErrorHandlerLambda.ON_DEACTIVATE_ERROR)
         }
